In the business form, a start or end date can be replaced but never taken back. This gets in the way because a picked start is checked against the known end: with an end in April 2020, a start in May 2020 is refused until the end is moved first. Users should be able to empty either date with a long press on its row or label, and an emptied date should no longer restrict the other one. A cleared end date must not return when the checkbox is unticked. Tapping, and long-pressing an empty date, should still open the picker.

The form keeps each date in two forms: the label the user reads, and a pair of month and year fields used for comparison. The comment on those fields says that a year of 0 means no date of that kind is known yet, and that onDateSetListner relies on this when it compares start and end. So the code already has a representation for "no date". What is missing is a way for the user to get back to it once a date has been picked or loaded.

The missing step matters because of the order check. In the start branch of onDateSetListner, any endDateSelectedYear other than 0 leads into the comparison, and a start later than the end shows an error and keeps the old start. Someone who wants to move a whole period to later years therefore has to change the end first, and nothing in the form tells them so. A date picked by mistake is also permanent in the sense that it can only be swapped for another date.

With values, take endDateSelectedYear 2020 and endDateSelectedMonth 3, which is April because months are zero-based. Picking month 4 of 2020 as the start compares 3 < 4 and gives the error. With the new gesture, a long press on the end date sets endDateSelectedYear to 0 and empties the label. The same pick then finds both halves of the outer condition false, because its first half asks for a month that is both nonzero and zero. The pick is stored and formatted as a start in May 2020.

I choose a long press because the tap on these views is taken: it opens the month-year picker. A separate clear button would need a change to the layout, and probably new strings as well, which is a lot for an action this small. The gesture is less discoverable than a button, and I accept that, since the ordinary route through the picker is unaffected. A long press that is handled also gives the platform's usual haptic feedback, so the user notices that something happened.

Another option is to relax the comparison itself, for instance by letting a later start silently discard the end. I don't want that. The error protects users from reversed periods, and dropping a date as a side effect of picking another one would be surprising. An explicit clear leaves the comparison as it is and only changes what it has to compare against.

The clearing has to reset the label and the fields together. If only the label became empty, endDateSelectedYear would still hold 2020 and the start would be refused because of a date that is no longer on screen. If only the fields were reset, the old label would stay in the view although the comparison had forgotten it. I put both in one function, clearDate, with a flag for start or end, so the two halves cannot drift apart. The month goes back to 0 as well, but that alone says nothing, because 0 is also January; the year is the field that carries the meaning.

The checkbox needs care. While it is ticked, the end label is kept in dateBeforeCheck so that unticking can put it back. Suppose the box is ticked, the visible end label is empty, dateBeforeCheck holds "Apr, 2020" and endDateSelectedYear is 2020. A long press on the end row should forget that date too, so clearDate also empties dateBeforeCheck. Without that, unticking would bring back a label whose year field is already 0, and the order check would ignore a date the user can see. The box itself stays ticked, because clearing a date says nothing about whether the business is ongoing.

Ticking the box on its own does not reset the end year in my change. The saved label is meant to come back on unticking, so its month and year have to survive alongside it. A user who ticks the box and still meets the order check can long-press the end row to lift it, which is an explicit choice to give up the remembered date.

There is also the case where nothing is set. At present a long press on an empty row ends as an ordinary click, since only click listeners are attached there. If the new listener always claimed the press, holding a finger a little too long on an empty row would do nothing at all. So clearDate returns false when the year is 0 and the label is empty, and the framework then goes on to deliver the click, which opens the picker. For a start row with year 0 and an empty label, the visible result is the same as it is today.

I test both the year and the label rather than one of them. The ticked state already shows why the label alone is not enough: it is empty while the year is still 2020. The year alone is not something I want to trust either, because a label filled from stored data could probably carry a year of 0. The press counts as having nothing to clear only when both are empty.

The listeners go on the row and on its label for each date, four views in total, because the label handles its own touches and a press on it would not reach the row's listener. I attach them from setOnClick, before the next button is set up, so they are in place together with the click listeners. On saving, the activity calls validationForApiData and then isAnythingUpdate. A cleared date is an empty label, which validation should treat as missing; it still has to be checked that DatePickerUtil does not hold a copy of the last pick of its own.

A test should pin down four things. With an April 2020 end, a May 2020 start is refused before the clear and accepted after it. Clearing the start likewise leaves startDateSelectedYear at 0 and its label empty. With the box ticked, a long press on the end followed by unticking leaves the end label empty. A long press on an unset date is not consumed, so the picker still opens.

@@ -52,7 +52,8 @@
     var chooseDate = 0
     /**
      * Months are zero-based, as DateFormatSymbols indexes them, and a year of 0 means no date of
-     * that kind is known yet; onDateSetListner relies on that when comparing start and end.
+     * that kind is known, because none was picked yet or clearDate took it back; onDateSetListner
+     * relies on that when comparing start and end.
      */
     var startDateSelectedMonth = 0
     var startDateSelectedYear = 0
@@ -80,7 +81,8 @@
     var parseStartDate = ""
     var parseEndDate = ""
     /**
-     * Holds the end-date label while the checkbox is ticked, so unticking can put it back.
+     * Holds the end-date label while the checkbox is ticked, so unticking can put it back. It is
+     * emptied by clearDate, so a cleared end date does not return.
      */
     var dateBeforeCheck = ""
     var biz_id: Int = 0
@@ -379,7 +381,8 @@
 
     /**
      * Tapping the start or end date row, or its label, sets chooseDate before opening the same
-     * picker, so onDateSetListner knows which date it received.
+     * picker, so onDateSetListner knows which date it received. A long press on the same views
+     * clears that date instead.
      */
     override fun setOnClick() {
         super.setOnClick()
@@ -411,6 +414,8 @@
                 chooseDate = 1
                 datePickerUtil!!.displayMonthYearPickerDialogFragment()
             }
+
+        setLongClickToClearDates()
 
         //NEXT BUTTON
 
@@ -471,6 +476,59 @@
     }
 
     /**
+     * The row and its label both need the listener, because the label takes its own touches and
+     * does not pass them on to the row.
+     */
+    private fun setLongClickToClearDates() {
+        requireView().findViewById<View>(R.id.includeJobAndBusinessScreen)
+            .findViewById<RelativeLayout>(R.id.rlSelectStartDateYourJobBusinessScreen)
+            .setOnLongClickListener { clearDate(true) }
+
+        requireView().findViewById<View>(R.id.includeJobAndBusinessScreen)
+            .findViewById<TextView>(R.id.tvSelectStartDateYourJobBusinessScreen)
+            .setOnLongClickListener { clearDate(true) }
+
+        requireView().findViewById<View>(R.id.includeJobAndBusinessScreen)
+            .findViewById<RelativeLayout>(R.id.rlSelectEndDateYourJobBusinessScreen)
+            .setOnLongClickListener { clearDate(false) }
+
+        requireView().findViewById<View>(R.id.includeJobAndBusinessScreen)
+            .findViewById<TextView>(R.id.tvSelectEndDateYourJobBusinessScreen)
+            .setOnLongClickListener { clearDate(false) }
+    }
+
+    /**
+     * Empties the start or end label and resets its month and year, so the other date is no
+     * longer checked against it. Returns false when there is nothing to clear; the long press is
+     * then not consumed and still opens the picker as a click.
+     */
+    private fun clearDate(isStart: Boolean): Boolean {
+        if (isStart) {
+            val tvStartDate = requireView().findViewById<View>(R.id.includeJobAndBusinessScreen)
+                .findViewById<TextView>(R.id.tvSelectStartDateYourJobBusinessScreen)
+            if (startDateSelectedYear == 0 && tvStartDate.text.isEmpty()) {
+                return false
+            }
+            startDateSelectedMonth = 0
+            startDateSelectedYear = 0
+            tvStartDate.text = ""
+        } else {
+            val tvEndDate = requireView().findViewById<View>(R.id.includeJobAndBusinessScreen)
+                .findViewById<TextView>(R.id.tvSelectEndDateYourJobBusinessScreen)
+            // While the box is ticked the label is empty but the year is still known, so the
+            // remembered end date can be cleared as well.
+            if (endDateSelectedYear == 0 && tvEndDate.text.isEmpty()) {
+                return false
+            }
+            endDateSelectedMonth = 0
+            endDateSelectedYear = 0
+            dateBeforeCheck = ""
+            tvEndDate.text = ""
+        }
+        return true
+    }
+
+    /**
      * Writes the formatted label into the start or end row chosen by chooseDate.
      */
     private fun setDate(date: String) {
@@ -495,7 +553,8 @@
         // For the start date, only endDateSelectedYear decides the path. If an end year is known,
         // a start later than the end shows an error and keeps the old start. For example, end year
         // 2020 with month 3 and a pick of month 4 in 2020 gives 3 < 4, so an error. Otherwise the
-        // pick is stored and formatted.
+        // pick is stored and formatted. Clearing the end date sets its year back to 0, so any
+        // start is accepted again.
         if (chooseDate == 0) {
             if (((startDateSelectedMonth != 0) && (startDateSelectedMonth == 0) || endDateSelectedYear != 0)) {
                 if (startDateSelectedMonth == 0 || startDateSelectedMonth != 0) {
